A configuration dialog only gives up its window listeners and its notifier subscription when it goes through close. If it is disposed directly, the owner window and the application notifier keep calling into a dead dialog and keep it reachable. Disposal also empties the panel's node list and releases its navigator even when the panel has since moved to a newer dialog, which breaks that one. Any way of disposing the dialog should end its registrations, once only, so its own listener hears nothing afterwards. Panel contents should be cleared only while this dialog still holds the panel.

The teardown of this dialog is split over two public methods, and the split is in the wrong place. close removes the window listener from the dialog and from its owner, unsubscribes the panel's subscriber from the application notifier, hides the dialog and then calls dispose. dispose runs the base disposal, calls unsubscribeAll on the dialog's own subscriptions and lets go of the panel. Nothing in dispose touches the owner's listener or the notifier, so those two registrations end only if the caller happens to choose close.

That matters because dispose is the method the platform itself calls. When an AWT window is disposed, it disposes the windows it owns, and it does so through dispose, knowing nothing of a close method on this class. Any code that treats the dialog as a plain Window does the same. On that route the owner's listener list still holds the OwnerClosingListener, and the notifier still holds the panel's subscriber.

Take a dialog attached to a long-lived main frame and call dispose on it once, with stateFlag returning 0. Under the present lines the node list is emptied, the navigator is released and the panel's window reference becomes null, yet the frame keeps one extra listener and the notifier keeps one extra subscriber. The next message on the topic reaches a subscriber whose panel has already been taken apart. With the new lines the same call leaves neither registration behind.

The second fault sits in the same method. The comment there says that disposing an older window must not unset a newer one, and the check window == this honours that for the panel's window reference. The three steps before it have no such check. A node list that by then serves a newer dialog is cleared, and the navigator is released, whichever dialog is showing the panel.

Suppose dialog A hosts the panel, the panel is then placed in dialog B, and its node list holds three nodes. Disposing A with stateFlag 0 today takes the list from three nodes to none and releases the navigator, while the window reference correctly stays at B. So B survives in name but loses its contents. Under the new lines A finds that it no longer contains the panel, and the three nodes and the navigator are left alone.

For the first fault I want a single method that undoes the outside registrations, called from both close and dispose. Simply moving the removals from close into dispose would look tidier, but it would change the order on the close path: the dialog would be hidden while its listener was still attached. The present order is deliberate, since the comment on close says the owner and the notifier must stop calling in first. Keeping the call at the start of close preserves that.

Because close ends by calling dispose, the shared method runs twice on the ordinary route, so it has to be safe to repeat. Removing a window listener twice is harmless in AWT, but I don't want to rely on the notifier being equally forgiving. The subscriber belongs to the panel rather than to the dialog, so a late second unsubscribe from an old dialog could take away the subscription a newer one has just made. A boolean that is set once the registrations exist and cleared before they are undone gives exactly one unsubscribe per subscribe.

I clear the boolean before removing anything, not after. If one of those calls leads back into close or dispose, the inner call finds the work already claimed and goes straight on. I also put the registering and unregistering methods next to each other, so that whoever adds another outside registration sees where its counterpart belongs.

In dispose the unregistering has to come before super.dispose(). That matches the order close uses already, and it means getOwner and getApplication are asked while the dialog is still intact. When the owner is being disposed, removing a listener from it at that moment is safe, because AWT keeps its listener chain immutable and swaps in a new one.

For the panel I need a test of whether this dialog still holds it. The panel's window reference is the obvious candidate, since dispose reads it anyway, but it is probably assigned by the code that creates the dialog, so there can be a moment when a new dialog already shows the panel while the reference is still old or null. The component tree has no such gap: adding a component to one container takes it out of the previous one. isAncestorOf(configPanel) therefore answers the real question, and it still answers correctly if the panel sits deeper than directly in the content pane.

That question must be asked before super.dispose(), because I can't rule out that the base class alters the component tree while disposing. So dispose reads the answer first, into a local, and passes it on. It also settles repeated disposal: after the first pass with stateFlag 0 a panel placed directly in the content pane has been removed from it, so a second dispose neither clears the list nor releases the navigator again. Today both steps run again each time.

The handling of stateFlag stays as it is. When it is non-zero the panel is left in place and its reference is not cleared, exactly as now; only the outside registrations end regardless, just as the base disposal and unsubscribeAll already do. The comparison with this before setWindow(configPanel, null) also stays, independent of the hosting test, so a newer dialog's reference is still safe.

One consequence is noticeable. After a direct dispose the dialog's own OwnerClosingListener no longer receives the closed event that AWT delivers afterwards, nor anything pushed through dispatchWindowEvent. The close route behaves that way already, so I expect no dependence on it, but whether OwnerClosingListener does anything of its own on a closed event still has to be checked. The public signatures don't change, so ConfigurationTitleBar, which keeps a ConfigWindow as its owner, is unaffected. Several comments name close as the only place where registrations end, and those need to tell the new story.

A test should pin down four things. Disposing directly leaves the owner's window listeners as they were before the dialog was built and leaves one unsubscribe recorded on the notifier. Calling close, then dispose again, still records just one. Moving the panel to a second dialog and disposing the first leaves the node list and navigator untouched, with the window reference still at the second. And disposing a dialog that does hold its panel, with stateFlag 0, still empties the list, releases the navigator once and clears the reference.

@@ -1,12 +1,13 @@
 /*
  * A configuration dialog that wraps one ConfigurationPanel, connects it to the owner window, the
- * application notifier and the window registry, and takes those connections down on close. Both
- * constructors run installListeners. It sets the handler and adds the panel. It attaches one
- * OwnerClosingListener to both this dialog and its owner, loads saved settings and subscribes the
- * panel's subscriber. close reverses the listener and subscription registrations, then hides and
- * disposes. dispose detaches the panel and clears the panel's reference to this window. The dialog
- * also answers hotkey queries by delegating to the main window's handler and filtering selection
- * actions.
+ * application notifier and the window registry. The listener and notifier connections are taken
+ * down when the dialog is closed or disposed, whichever comes first. Both constructors run
+ * installListeners. It sets the handler and adds the panel. It attaches one OwnerClosingListener to
+ * both this dialog and its owner, loads saved settings and subscribes the panel's subscriber. close
+ * reverses the listener and subscription registrations, then hides and disposes. dispose reverses
+ * them too if close has not done so, detaches the panel if this dialog still holds it, and clears
+ * the panel's reference to this window. The dialog also answers hotkey queries by delegating to the
+ * main window's handler and filtering selection actions.
  */
 package feature.configure;
 
@@ -41,17 +42,24 @@
 
 /**
  * Dialog that hosts a ConfigurationPanel and acts as its own context, hotkey
- * handler provider and sidecar host.
+ * handler provider and sidecar host. Both close and a direct dispose end its
+ * registrations with the owner window and the application notifier.
  */
 public class ConfigWindow extends BaseDialog
     implements AppContext, HotkeyHandlerProvider, HotkeyQuoteTable, SidecarHost
 {
 
     /**
-     * The same OwnerClosingListener instance is added to this dialog and to its owner, so close
-     * can remove it from both through this one field.
+     * The same OwnerClosingListener instance is added to this dialog and to its owner, so
+     * detachFromOwnerAndNotifier can remove it from both through this one field.
      */
     private final WindowListener windowListener;
+    /**
+     * True from the moment the owner and the notifier know this dialog until the registrations are
+     * taken back. It keeps a second close or dispose from unsubscribing the panel's subscriber
+     * again, which by then may serve a newer window.
+     */
+    private boolean attached;
     /**
      * Subscriptions collected for this dialog; dispose unsubscribes all of them, and package code
      * reaches them through subscriptionsOf.
@@ -101,50 +109,82 @@
         setOnTop(getWindowSettings().onTop());
         ComponentFactory.installAction(this, ConfigurationPanel.getCloseButton(configPanel).getAction());
         loadSettings();
-        // The owner also gets the listener, so the dialog can react to the owner window's events;
-        // close removes this registration again.
-        getOwner().addWindowListener(windowHandler);
-        // Uses the same topic and subscriber that close passes to unsubscribe, so the two calls
-        // pair up.
+        attachToOwnerAndNotifier(windowHandler);
+        return windowHandler;
+    }
+
+    /**
+     * Makes the registrations that are held outside this dialog. Each of them is taken back in
+     * detachFromOwnerAndNotifier.
+     */
+    private void attachToOwnerAndNotifier(WindowListener listener) {
+        // The owner also gets the listener, so the dialog can react to the owner window's events.
+        getOwner().addWindowListener(listener);
+        // Uses the same topic and subscriber that detachFromOwnerAndNotifier passes to
+        // unsubscribe, so the two calls pair up.
         getApplication().getNotifier().subscribe( ConfigurationPanel.getSubscriptionTopic(), ConfigurationPanel.getSubscriber(configPanel));
-        return windowHandler;
+        attached = true;
+    }
+
+    /**
+     * Removes the window listener from this dialog and its owner and unsubscribes the panel's
+     * subscriber. Runs from close and from dispose; only the first call has an effect.
+     */
+    private void detachFromOwnerAndNotifier() {
+        if (!attached) {
+            return;
+        }
+        // Cleared first, so a call that leads back into close or dispose does not start over.
+        attached = false;
+        removeWindowListener(windowListener);
+        getOwner().removeWindowListener(windowListener);
+        getApplication().getNotifier().unsubscribe(ConfigurationPanel.getSubscriptionTopic(), ConfigurationPanel.getSubscriber(configPanel));
     }
 
     @Override
     public void dispose() {
-        // Base disposal and subscription cleanup run whatever stateFlag returns. When it is zero,
-        // the panel's node list is cleared, the panel leaves the content pane and its navigator is
-        // released. The panel forgets this window only if it still points here, so disposing an
-        // older window does not unset a newer one.
+        // Detaching, base disposal and subscription cleanup run whatever stateFlag returns. The
+        // panel is let go only when it is zero.
         int r = ConfigurationRegistry.stateFlag() ;
+        // Asked before the base disposal, which may change the component tree.
+        boolean hostsPanel = isAncestorOf(configPanel);
+        // The owner's disposal and other callers come here without passing through close.
+        detachFromOwnerAndNotifier();
         super.dispose();
         // Removing all subscriptions
         subscriptions.unsubscribeAll();
 
         if( r == 0){
+            releaseConfigPanel(hostsPanel);
+        }
+    }
+
+    /**
+     * Lets go of the panel. Its node list and navigator are touched only if this dialog still held
+     * the panel when disposal began; a panel that has moved to a newer window keeps both. The
+     * panel forgets this window only if it still points here, so disposing an older window does
+     * not unset a newer one.
+     */
+    private void releaseConfigPanel(boolean hostsPanel) {
+        if (hostsPanel) {
             if (ConfigurationPanel.getNodeList(configPanel) != null) {
                 ConfigurationPanel.getNodeList(configPanel).clear();
             }
             getContentPane().remove(configPanel);
             ConfigurationPanel.getNavigator(configPanel).release();
         }
-
-        ConfigWindow window = ConfigurationPanel.getWindow(configPanel);
-        if ( r == 0){
-            if(window == this){
-                ConfigurationPanel.setWindow(configPanel, null);
-            }
+        if (ConfigurationPanel.getWindow(configPanel) == this) {
+            ConfigurationPanel.setWindow(configPanel, null);
         }
     }
 
     /**
      * Listener and notifier registrations are removed before hiding and disposing, so the owner
-     * and the notifier stop calling into this dialog first.
+     * and the notifier stop calling into this dialog first. The dispose call at the end then finds
+     * them already gone.
      */
     public void close(){
-        removeWindowListener(windowListener);
-        getOwner().removeWindowListener(windowListener);
-        getApplication().getNotifier().unsubscribe(ConfigurationPanel.getSubscriptionTopic(), ConfigurationPanel.getSubscriber(configPanel));
+        detachFromOwnerAndNotifier();
         setVisible(false);
         dispose();
     }
@@ -230,7 +270,8 @@
 
     /**
      * Lets package classes push a window event through the protected processWindowEvent, so it
-     * reaches the listeners registered on this dialog.
+     * reaches the listeners registered on this dialog. The dialog's own OwnerClosingListener is
+     * among them only until the dialog is closed or disposed.
      */
     static void dispatchWindowEvent(ConfigWindow window, WindowEvent event) {
         window.processWindowEvent(event);
